The minimap keys test checks the Z-held screenshot too weakly. It compares only the leftmost lit column anywhere in the image, so a HUD that merely shifts left, or grows in only one direction, would still pass. Nothing checks that releasing Z restores the minimap's normal size. The test also never confirms that it collected exactly one config snapshot per press row, so a miscount would surface only as a confusing index failure. The test should compare the whole drawn area of the minimap: held against released, and released against the minimap as it looked before Z was held.

The test drives the launcher through a script. For every row of PRESSES it presses the key, ticks once, and emits a "saved" line. The reader subclass swallows that line, reads the config file at that moment, and hands the game an empty line instead. After the table, the script hides the minimap with h and takes a screenshot, then presses h again. Next it holds z for one screenshot and releases z for another. The screenshot checks go through hudLeftEdge. That helper walks columns from x = 0 and returns the first x holding any non-black pixel anywhere in the image, or Integer.MAX_VALUE when every pixel is black.

Two checks rest on that one number. The hidden screenshot must give MAX_VALUE, so the whole image must be black. The held screenshot's left edge must be strictly smaller than the released one's. That second check is a single inequality on one coordinate. Suppose the held HUD were drawn at the released size but shifted a few columns left: it would pass. If Z widened the minimap but left its height alone, that would pass too. And once Z is released, nothing compares the minimap with the one drawn before Z was held. A release that left the HUD at some third size would go unnoticed, as long as that size reached less far left than the held one.

The saved snapshots have a smaller gap. The loop indexes savedFiles by the PRESSES row. If the script and the reader ever disagree on how many "saved" lines there are, the failure is an index-out-of-bounds, or a value comparison against the wrong row. A direct size check up front names the actual problem.

I want the bounding box of every lit pixel, not just its left edge. The hidden assertion already requires the hidden screenshot to be black throughout. So in the other screenshots, every lit pixel belongs to the minimap, and a whole-image bounding box is the minimap's drawn area. I considered restricting the scan to a top-right region, which is where the helper's own comment says the HUD lives. But any region I pick would be a guess about how far the enlarged HUD reaches. A held minimap that spills past a quadrant line would then be measured wrongly. The whole image avoids that guess and stays consistent with the hidden check, which already covers the whole image.

java.awt.Rectangle from the standard library carries that box and has a value equals. I can compare two boxes with assertEquals and print them in messages. The helper returns null when nothing is lit, which is the same condition under which hudLeftEdge returns MAX_VALUE. So the hidden assertion becomes assertNull on the hidden screenshot's box, and it is exactly as strict as before. I keep the game output as that assertion's message, as it is today. It is the most useful thing to see when the hidden screenshot unexpectedly shows something.

To compare against the size before Z, the script needs a screenshot while the minimap is shown and Z is not held. After the second "press h" I add "tick 1" and a screenshot to shown.png, then continue with "hold z" as before. One tick mirrors how the hidden screenshot is taken after its press. Between shown.png and released.png, nothing changes the orientation, shape or size preset: the script only holds and releases z. So the two boxes should be identical, and assertEquals on the rectangles pins that down.

For the held case, I assert that the held box is strictly wider and strictly taller than the released one. I also keep the original strict left-edge comparison as a check on held.x against released.x. That keeps the existing check at full strength and adds the two dimensions. Before these comparisons I assert that the shown, held and released boxes are non-null, with the game output as the message. A blank screenshot then fails with a clear message rather than a NullPointerException.

Take an example. Say the released minimap occupies columns 780 through 849 and rows 5 through 74, and the held one occupies columns 740 through 849 and rows 5 through 114. Today hudLeftEdge gives 740 and 780, and the test passes. With the new checks, the boxes are (740, 5, 110 wide, 110 tall) and (780, 5, 70 wide, 70 tall). The width, height and left-edge checks all hold, and shown must equal (780, 5, 70, 70). Now suppose the held minimap were the released one moved 40 columns left: columns 740 through 809, rows 5 through 74. The old check passes, since 740 < 780. The new width check fails, because 70 is not greater than 70.

For the config snapshots, I assert that savedFiles.size() equals PRESSES.length before the loop, with the game output as the message. With the current fifteen rows and fifteen "saved" lines, it is 15 against 15. If a row ever gained a key without its saved line, the count would differ, and the failure would say so directly.

Other things must follow. The file header says three screenshots are compared; it becomes four, naming the shown one. The script comment describes h showing the minimap again for its own screenshot. The helper's comment no longer claims to return "the first x" of any pixel. It explains that the box covers every lit pixel, and why that box is the minimap. The helper scans rows in the outer loop and tracks minimum and maximum x and y, starting right and bottom at -1 so that "nothing lit" is recognisable. It builds the rectangle with inclusive edges, so the width is right - left + 1. The new imports are Rectangle, assertNull and assertNotNull. hudLeftEdge is private and used only by this test, so replacing it touches nothing else.

@@ -1,16 +1,19 @@
 /*
  * Drives the launcher in this JVM through a fixed series of key presses and snapshots the config
- * file after each one. It then compares three screenshots of the minimap: hidden, with Z held, and
- * after Z is released. A reader subclass consumes the saved lines itself, so the snapshots are
+ * file after each one. It then compares four screenshots of the minimap: hidden, shown again, with
+ * Z held, and after Z is released. A reader subclass consumes the saved lines itself, so the snapshots are
  * taken while Main.run is still going.
  */
 package com.sytaza.cartographer.client.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -47,9 +50,10 @@
         // Each press gets one tick and then a saved line, so savedFiles ends up with exactly one
         // snapshot per PRESSES row, in order.
         for (String[] press : PRESSES) script.append("press ").append(press[0]).append("\ntick 1\nsaved\n");
-        // After the table, h hides the minimap for one screenshot and shows it again; z is then
-        // held for one screenshot and released for another.
+        // After the table, h hides the minimap for one screenshot and shows it again for another;
+        // z is then held for one screenshot and released for a last one.
         script.append("press h\ntick 1\nscreenshot ").append(gameDir.resolve("hidden.png")).append("\npress h\n")
+                .append("tick 1\nscreenshot ").append(gameDir.resolve("shown.png")).append("\n")
                 .append("hold z\ntick 1\nscreenshot ").append(gameDir.resolve("held.png"))
                 .append("\nrelease z\ntick 1\nscreenshot ").append(gameDir.resolve("released.png")).append("\nquit\n");
         // "saved" is no game command: the reader reads the config file there, while the game runs.
@@ -68,29 +72,53 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         Main.run(gameDir, commands, new PrintStream(output, true, StandardCharsets.UTF_8));
+        String log = output.toString(StandardCharsets.UTF_8);
 
+        // One snapshot per row: a missing or extra saved line would shift every later comparison.
+        assertEquals(PRESSES.length, savedFiles.size(), log);
         // The rows show the zoom bounds: equal halves zoomLevel down to 0.25 and stays there,
         // while minus doubles it from 0.25 through 0.5, 1.0, 2.0 and 4.0 to 8.0 and then stays.
         for (int index = 0; index < PRESSES.length; index++) {
             assertEquals(PRESSES[index][2], JsonParser.parseString(savedFiles.get(index)).getAsJsonObject()
                     .get(PRESSES[index][1]).getAsString(), "after press " + index + " of " + PRESSES[index][0]);
         }
-        // A hidden minimap draws nothing; Z held draws it larger, so it reaches further left.
-        assertEquals(Integer.MAX_VALUE, hudLeftEdge(gameDir.resolve("hidden.png")), output.toString(StandardCharsets.UTF_8));
-        // Strictly smaller means the held HUD's first lit column lies further left.
-        assertTrue(hudLeftEdge(gameDir.resolve("held.png")) < hudLeftEdge(gameDir.resolve("released.png")));
+        // A hidden minimap draws nothing at all, anywhere in the image.
+        assertNull(litBounds(gameDir.resolve("hidden.png")), log);
+        Rectangle shown = litBounds(gameDir.resolve("shown.png"));
+        Rectangle held = litBounds(gameDir.resolve("held.png"));
+        Rectangle released = litBounds(gameDir.resolve("released.png"));
+        assertNotNull(shown, log);
+        assertNotNull(held, log);
+        assertNotNull(released, log);
+        // Z held draws the minimap larger: wider, taller, and reaching further left.
+        String sizes = "held " + held + ", released " + released;
+        assertTrue(held.width > released.width, sizes);
+        assertTrue(held.height > released.height, sizes);
+        assertTrue(held.x < released.x, sizes);
+        // Releasing Z brings back exactly the area the minimap covered before Z was held.
+        assertEquals(shown, released);
     }
 
-    /** The leftmost drawn column of the top-right HUD, MAX_VALUE when nothing is drawn. */
-    private static int hudLeftEdge(Path screenshot) throws IOException {
+    /**
+     * The bounds of every drawn (non-black) pixel, null when nothing is drawn. The hidden
+     * screenshot must be black throughout, so in the others every lit pixel belongs to the minimap.
+     */
+    private static Rectangle litBounds(Path screenshot) throws IOException {
         BufferedImage image = ImageIO.read(screenshot.toFile());
-        // Scanning column by column returns the first x that holds any non-black pixel anywhere in
-        // the image, whether or not that pixel belongs to the HUD.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xFFFFFF) != 0) return x;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == 0) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
             }
         }
-        return Integer.MAX_VALUE;
+        // The edges are inclusive, so a single lit pixel gives a box one pixel wide and tall.
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
     }
 }
